A chat message that never gets a server answer stays "sending" forever. It remains in the controller's pending table, and no screen or database entry is ever told it failed. A send error that arrives while no chat screen is listening is also lost: the message leaves the pending table, but its stored status is never updated. That error path differs from a successful answer, which is written to the database in the same situation.

Every sent message should reach a final state. If no answer comes within a fixed time, it should count as failed. Failures should be stored when no screen is listening, and stale entries should not pile up.

Today postMessage2 puts the message into pendingMessages under its createTime and hands it to messageService.sendMessage with this object as the callback. Only two things ever take it out again: onResponse and onException2. Nothing else looks at the map, so if the service never calls back, the entry lives until release clears everything. A dropped connection or a lost answer would cause that. The screen shows a spinner with no end, and the stored row keeps whatever status it was saved with before sending.

The second gap is in onException2. It removes the message and then does something only when messageListener is set. When the user has left the conversation, IMChatActivity calls setMessageListener2(null), so a failure that arrives afterwards is simply dropped. onResponse handles the same situation differently: with no listener it calls updateMessageStatus, so success and server-side rejection do reach the database. A failed send should be persisted just like a rejected one.

I want one rule: every tracked message ends in exactly one of three ways. It gets a server answer, a service exception, or a local timeout, and each of those ends in the listener or in the database. For the timeout I use a Handler bound to the main looper rather than a java.util.Timer. A Timer would run the failure report on its own thread. The listener is an activity that almost certainly updates views in onMessageStatus, so calling it off the main thread would be a new hazard. A main-looper Handler also lets me cancel a single scheduled Runnable with removeCallbacks, and clear every pending one on release with removeCallbacksAndMessages(null). It needs only the android.os Handler and Looper imports.

Each pending id gets its own Runnable, kept in a second map keyed by the same id. Storing the Runnable, rather than just scheduling and forgetting it, matters for two reasons. onResponse and onException2 must cancel the timeout when a real answer comes. postMessage2 can be called twice with the same createTime, and the existing comment already says the second message overwrites the first in pendingMessages. In that case the first message's timer must not fire later and fail the second one. To cover the case where the old Runnable has already been dequeued, the timeout handler checks that the Runnable registered for the id is still the one running. If it is not, it does nothing.

The map is a plain HashMap. The service callbacks probably arrive on a network thread, while postMessage2 and the timeouts run on the main thread. I therefore do every read and write of pendingMessages and the timeout map inside synchronized (pendingMessages), through two small helpers. One tracks an id together with its timeout. The other removes an id and cancels its timeout. onResponse and onException2 both go through the removal helper. The redundant second pendingMessages.remove(pId) in the no-listener branch of onResponse goes away, because the message has already been removed under the lock at the top.

The failure report moves into one private method used by both onException2 and the timeout. With a listener, it keeps the current mapping exactly: code -1 becomes onMessageStatus(1, 2, 0L, msg), and any other code passes through as onMessageStatus(1, code, 0L, msg). The msg can still be null here for an untracked id, as before. Without a listener, a non-null msg goes through updateMessageStatus with status 2, message number 0 and the message's own receiveTime. I deliberately write 2 instead of the raw code. In updateMessageStatus, status 0 is the success case that strips PathConfig.ROOT_DIR from voice and image paths, and onResponse uses 2 for every non-zero code. A positive exception code written as a status would mean nothing to the DAO, and a zero would wrongly mark the message sent.

A timeout reports like code -1, so a listener sees (1, 2, 0L, msg), the same as a transport failure. I see no reason for the activity to treat "no answer" differently from "could not send". Reusing an existing value means IMChatActivity needs no change to understand it.

Take a message with createTime 1700000000000 while IMChatActivity is listening, and suppose the server never answers. Today the entry sits in pendingMessages indefinitely, and onMessageStatus is never called for it. With the new lines, after SEND_TIMEOUT_MILLIS the Runnable finds itself still registered for 1700000000000. It removes the entry and the listener receives onMessageStatus(1, 2, 0L, msg) on the main thread. If the answer comes first, takePending cancels the Runnable, and onResponse continues exactly as before with code, msgNo and receiveTime from the JSON.

Now the same message with no listener, after the user has left the chat, and onException2(1700000000000, -1) arrives. Today the message is removed and nothing else happens. Afterwards, reportSendFailure calls updateMessageStatus(msg, 2, 0L, msg.receiveTime), and that calls chatMessageDao.updateMessageState with saveFileName false, because the status is not 0. The stored row now says failed.

Ids of zero are not touched. postMessage2 still sends them, still returns 1, and still does not track them, so they get no timeout. That matches the existing contract that such messages are fire-and-forget, and I update the comment there to say they never time out.

One consequence needs stating. A server answer that arrives after the timeout is ignored, like any answer whose id is not pending. The message then shows as failed even though the server may have delivered it, and a resend could produce a duplicate. I accept this because the alternative leaves the UI stuck forever. I make the timeout generous, thirty seconds, and extend the comment in onResponse so the late-answer case is stated.

release now clears the timeout map, drops every scheduled callback from the handler, and nulls the handler along with the other fields. Because both the clearing and the timeout's own check run under the same lock, a Runnable already dequeued when release runs finds nothing in the maps and returns. reportSendFailure also checks chatMessageDao before writing. release nulls it, and onException2 could in principle still be delivered afterwards. The class comment, which says only onResponse and onException2 remove entries and only onResponse writes to the database, has to be corrected to describe the timeout and the stored failures.

A test should pin down several things. A message whose timeout fires reaches the listener exactly once as (1, 2, 0L, msg), with the main looper advanced past the delay. A response before the delay cancels the timeout, so no second status call follows. Two messages with the same createTime produce only one timeout report, for the second. onException2 with no listener updates the stored status to 2. After release, no callback fires, and the next getInstance starts with empty maps.

@@ -2,9 +2,10 @@
  * Singleton that connects the MainController message service to the chat screens. It sends
  * outgoing ChatMessages and matches server answers to them by pending id. It also turns incoming
  * notices into stored messages, contacts, system notifications and a local broadcast. A message
- * stays in pendingMessages from postMessage2 until onResponse or onException2 removes it; the
- * result goes to the MessageListener2 if one is set, otherwise onResponse writes it through
- * updateMessageStatus. Incoming chat is handed to the listener and saved as read only when the
+ * stays in pendingMessages from postMessage2 until onResponse or onException2 removes it, or until
+ * its send timeout fails it locally; the result goes to the MessageListener2 if one is set,
+ * otherwise it is written through updateMessageStatus, a failure always as status 2. Incoming
+ * chat is handed to the listener and saved as read only when the
  * listener is set and currentContact matches the sender and receiver pair; otherwise it is saved
  * and raised as a notification through ContactManager.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -44,6 +47,11 @@
 
 	private static final String TAG = "Chat";
 	/**
+	 * How long a tracked message may wait for onResponse or onException2 before it is failed
+	 * locally, as if onException2 had been called with code -1.
+	 */
+	private static final long SEND_TIMEOUT_MILLIS = 30 * 1000L;
+	/**
 	 * Created lazily in getInstance and reset to null by release, so the next getInstance after
 	 * release builds a new controller.
 	 */
@@ -54,9 +62,19 @@
 
 	/**
 	 * Messages awaiting a server answer, keyed by pending id (the message's createTime); entries
-	 * leave through onResponse or onException2.
+	 * leave through onResponse, onException2 or their send timeout. All access is synchronized on
+	 * this map, as answers and timeouts may come from different threads.
 	 */
 	private HashMap<Long, ChatMessage> pendingMessages = new HashMap<Long, ChatMessage>();
+	/**
+	 * The scheduled timeout of each entry in pendingMessages, under the same pending id; guarded by
+	 * pendingMessages like the map itself.
+	 */
+	private HashMap<Long, Runnable> pendingTimeouts = new HashMap<Long, Runnable>();
+	/**
+	 * Runs send timeouts on the main thread, so the listener is told there as well.
+	 */
+	private Handler timeoutHandler = null;
 	/**
 	 * When null, incoming chat always takes the notification path and send results are written
 	 * straight to the database.
@@ -84,6 +102,7 @@
 		contactInfoDao = new ContactDao(this.context);
 		notifyMessageDao = new ConversationEntity(this.context);
 		downloader = new HttpDownloader(this.context);
+		timeoutHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -109,8 +128,16 @@
 		messageService = null;
 
 		if (pendingMessages != null) {
-			pendingMessages.clear();
-		}
+			synchronized (pendingMessages) {
+				// A timeout already dequeued finds both maps empty and does nothing.
+				if (timeoutHandler != null) {
+					timeoutHandler.removeCallbacksAndMessages(null);
+				}
+				pendingTimeouts.clear();
+				pendingMessages.clear();
+			}
+		}
+		timeoutHandler = null;
 
 		messageListener = null;
 
@@ -163,12 +190,13 @@
 		}
 
 		// createTime doubles as the pending id, so two messages with equal createTime overwrite
-		// each other in pendingMessages. It is tracked before the send, as the answer can come
-		// back at once; a zero createTime is still sent but never tracked, and 1 is returned.
+		// each other in pendingMessages, and only the later one keeps a timeout. It is tracked
+		// before the send, as the answer can come back at once; a zero createTime is still sent
+		// but never tracked nor timed out, and 1 is returned.
 		int code = 0;
 		long pId = msg.createTime;
 		if (pId != 0) {
-			pendingMessages.put(pId, msg);
+			trackPending(pId, msg);
 		} else {
 			code = 1;
 		}
@@ -179,21 +207,91 @@
 		return code;
 	}
 
+	/**
+	 * Puts msg into pendingMessages and schedules its send timeout, replacing the timeout of any
+	 * message that was pending under the same id.
+	 */
+	private void trackPending(final long pId, ChatMessage msg) {
+		synchronized (pendingMessages) {
+			Runnable previous = pendingTimeouts.remove(pId);
+			if (previous != null) {
+				timeoutHandler.removeCallbacks(previous);
+			}
+			pendingMessages.put(pId, msg);
+
+			Runnable timeout = new Runnable() {
+				@Override
+				public void run() {
+					onSendTimeout(pId, this);
+				}
+			};
+			pendingTimeouts.put(pId, timeout);
+			timeoutHandler.postDelayed(timeout, SEND_TIMEOUT_MILLIS);
+		}
+	}
+
+	/**
+	 * Removes and returns the message pending under pId and cancels its timeout; null when the id
+	 * was never tracked, was already answered or has timed out.
+	 */
+	private ChatMessage takePending(long pId) {
+		synchronized (pendingMessages) {
+			Runnable timeout = pendingTimeouts.remove(pId);
+			if (timeout != null && timeoutHandler != null) {
+				timeoutHandler.removeCallbacks(timeout);
+			}
+			return pendingMessages.remove(pId);
+		}
+	}
+
+	/**
+	 * Fails the message still pending under pId when no answer came in time. A timeout that was
+	 * replaced or cancelled while it waited for the lock does nothing.
+	 */
+	private void onSendTimeout(long pId, Runnable timeout) {
+		ChatMessage msg;
+		synchronized (pendingMessages) {
+			if (pendingTimeouts.get(pId) != timeout) {
+				return;
+			}
+			pendingTimeouts.remove(pId);
+			msg = pendingMessages.remove(pId);
+		}
+		if (msg == null) {
+			return;
+		}
+
+		Logger.info(TAG, "ChatController->onSendTimeout(), pId : " + pId + ", mMessageListener : " + messageListener);
+		reportSendFailure(msg, -1);
+	}
+
 	@Override
 	public void onException2(long pId, int code) {
 		Logger.info(TAG, "ChatController->onException(), pId : " + pId + ", code : " + code + ", mMessageListener : " + messageListener);
 
-		// msg is null when the id was never tracked or was already answered, and is handed to the
-		// listener as it is.
-		ChatMessage msg = pendingMessages.remove(pId);
-		if (messageListener != null) {
-			// Code -1 is reported as pending code 2, the value onResponse uses for a failed send;
-			// other codes pass through unchanged, with first argument 1 and message number 0.
+		// msg is null when the id was never tracked, was already answered or has timed out, and
+		// is handed to the listener as it is.
+		ChatMessage msg = takePending(pId);
+		reportSendFailure(msg, code);
+	}
+
+	/**
+	 * Reports a send that ended without a server answer. With a listener, code -1 is reported as
+	 * pending code 2, the value onResponse uses for a failed send; other codes pass through
+	 * unchanged, with first argument 1 and message number 0, and msg may be null. Without a
+	 * listener, a non-null msg is written through updateMessageStatus as status 2 whatever the
+	 * code, since 0 there would mark it as sent.
+	 */
+	private void reportSendFailure(ChatMessage msg, int code) {
+		MessageListener2 listener = messageListener;
+		if (listener != null) {
 			if (code == -1) {
-				messageListener.onMessageStatus(1, 2, 0L, msg);
+				listener.onMessageStatus(1, 2, 0L, msg);
 			} else {
-				messageListener.onMessageStatus(1, code, 0L, msg);
-			}
+				listener.onMessageStatus(1, code, 0L, msg);
+			}
+		} else if (msg != null && chatMessageDao != null) {
+			updateMessageStatus(msg, 2, 0L, msg.receiveTime);
 		}
 	}
 
@@ -344,8 +442,9 @@
 
 	@Override
 	public void onResponse(long pId, JsonObject response) {
-		// Answers whose id is not pending are ignored.
-		ChatMessage msg = pendingMessages.remove(pId);
+		// Answers whose id is not pending are ignored, including answers that arrive after the
+		// send timeout has already failed the message.
+		ChatMessage msg = takePending(pId);
 		if (msg != null) {
 			int status = 2;
 
@@ -363,7 +462,6 @@
 			// With a listener, only the listener is told and nothing is written here.
 			if (messageListener == null) {
 				updateMessageStatus(msg, status, msgNo, receiveTime);
-				pendingMessages.remove(pId);
 			} else {
 				messageListener.onMessageStatus(code, status, msgNo, msg);
 			}
